The country picker can only preselect a row when the caller knows the country code. Callers that only have a dialing code, such as "+86" from a phone number, get no highlighted row or scroll position. Accept a dialing code as a fallback for the default selection.

Today the default selection rests entirely on mCountryCode, which comes from the "INTENT_CODE" extra. When that string is empty, the whole locate block under the TextUtils.isEmpty check is skipped. When it is set, each entry is compared with getCountryCode().equals(mCountryCode). A screen that only holds the dialing code the user typed has no way to get a preselected row, even though the list already shows that dialing code in its right-hand column.

I plan to read a second optional extra, "INTENT_AREA_CODE", in onCreate next to the existing one. I will drop a leading plus there, so both "+86" and "86" work. The locate block then runs when either value is present. The country code keeps precedence: when mCountryCode is non-empty, the comparison is exactly the current one. Only when it is empty do I compare String.valueOf(info.getCountryAreaCode()) with the stored area code. Using String.valueOf keeps the comparison independent of whether the getter returns a number or a string, since rightText simply concatenates it. Matching both fields at once would be wrong, because a stale dialing code could then override an explicit country code. Adding a separate search loop would duplicate the group and child index bookkeeping, so I reuse the existing loop and change only the match test.

Dialing codes are not unique. "1" belongs to several countries, so the first entry in the map's key iteration order wins, which is the same tie rule the loop already applies. A caller that passes neither extra, or passes only empty strings, still sees no preselection. The field comment on mCountryCode claims an empty code means no preselected row. That is no longer true on its own, so I rewrite it. The existing callers that set up the intent keep working unchanged, because they pass nothing new.

For example, INTENT_CODE absent and INTENT_AREA_CODE "+86": today nothing is selected and no scroll is posted. Afterwards the stored value is "86", the first entry whose area code prints as "86" is found, and setItemCurPosition plus the delayed scroll run for it. With INTENT_CODE set and INTENT_AREA_CODE "44", only the country code is compared, exactly as now. A test should cover precedence, plus-stripping and the no-match case.

@@ -43,9 +43,15 @@
 
     private HashMap<String, ArrayList<CountryZipCodeInfo>> mCountryMap;
     /**
-     * Country code from the "INTENT_CODE" extra; when it is null or empty, no row is preselected.
+     * Country code from the "INTENT_CODE" extra. When it is null or empty, the dialing code from
+     * the "INTENT_AREA_CODE" extra is used instead; when both are null or empty, no row is
+     * preselected.
      */
     private String                                         mCountryCode;
+    /**
+     * Dialing code from the "INTENT_AREA_CODE" extra, stored without a leading plus.
+     */
+    private String                                         mCountryAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         setTitleBackgroundColor(getResources().getColor(R.color.cp_sys_white));
         setBackBlackVisible();
         mCountryCode = getIntent().getStringExtra("INTENT_CODE");
+        mCountryAreaCode = getIntent().getStringExtra("INTENT_AREA_CODE");
+        if (mCountryAreaCode != null && mCountryAreaCode.startsWith("+")) {
+            mCountryAreaCode = mCountryAreaCode.substring(1);
+        }
         initView();
         setListener();
     }
@@ -90,7 +100,7 @@
         });
 
         // 定位默认选中
-        if (!TextUtils.isEmpty(mCountryCode)) {
+        if (!TextUtils.isEmpty(mCountryCode) || !TextUtils.isEmpty(mCountryAreaCode)) {
             // groupIndex counts the groups passed in the map's key iteration order, and childIndex
             // stays -1 until a match. For example, a match at position 4 of the third key leaves
             // groupIndex 2 and childIndex 4.
@@ -99,7 +109,13 @@
             for (String key : mCountryMap.keySet()) {
                 ArrayList<CountryZipCodeInfo> infoList = mCountryMap.get(key);
                 for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).getCountryCode().equals(mCountryCode)) {
+                    CountryZipCodeInfo info = infoList.get(i);
+                    // The country code wins when present; a shared dialing code selects its first
+                    // entry in iteration order.
+                    boolean matched = !TextUtils.isEmpty(mCountryCode)
+                            ? info.getCountryCode().equals(mCountryCode)
+                            : String.valueOf(info.getCountryAreaCode()).equals(mCountryAreaCode);
+                    if (matched) {
                         childIndex = i;
                         break;
                     }
